When a run activates new remote values and one extension throws while being notified, the extensions after it are skipped. The retry does not help: by then the values are already active, nothing counts as new, and the run ends in success. The failing extension and those behind it stay on stale config until some later activation.

Each activation should reach every registered extension, whatever the others do. One that fails should be tried again on later runs in the same process, even if that run's fetch fails, without repeating those already told. An extension that always fails must not keep the job retrying forever.

The notification loop in doWork sits in the same try block as the Firebase calls, and it only runs when fetchAndActivate returns true. An exception from any onSuccess leaves the loop at once, lands in the catch for Throwable and becomes Result.retry. So the retry is meant to cover two different failures, a refresh that did not work and an extension that did not cope, and it only really covers the first.

The reason is that activation is a one-time event. The comment beside the call already says that false means nothing new was activated. Once the first attempt has activated the values, the second attempt normally gets false, skips the whole notification block and returns Result.success. The comment inside the loop worries that extensions already notified may be notified again on the next attempt. That can only happen if yet another config has arrived in between. The more likely outcome is the opposite one: nobody is notified at all.

Take three extensions A, B and C, registered in that order, where B throws once. Today the first run gets activated = true, calls A, calls B, jumps to the catch and returns retry. C is never called. The second run gets activated = false and returns success. B and C have missed the update, and WorkManager believes the job is finished.

What is missing is a memory of who is still owed a notification. The boolean from Firebase cannot provide it, because it describes the config and not the extensions. I therefore want to record the debt at the moment of activation, before any extension is called, and to pay it off one extension at a time. Delivery is then driven by that record and no longer by the return value of the current run.

The natural home for the record is next to the extension in the process-wide list. I wrap each entry in a small private Registration holding the extension and a count, attemptsLeft. Zero means nothing is owed. An activation sets it to MAX_NOTIFY_ATTEMPTS, which is 3, a successful onSuccess sets it back to zero, and a failure takes one off. A single number covers both "is it owed" and "is it worth trying again", so there are no two fields that could disagree.

With the same A, B and C, the first run under the new code sets all three counts to 3. A is called and goes to 0, B throws and goes to 2, and C is still called and goes to 0. The run returns retry because B has attempts left. The second run gets activated = false, passes over A and C, calls B again, and returns success once B copes. If B throws every time, its count goes 3, 2, 1, 0, and the third failure no longer asks for a retry.

The cheaper fix would be a try block around each onSuccess inside the existing loop. That would rescue C, but B would still be lost, because the retry has nothing to tell it that B is outstanding. Notifying everybody on every run regardless of activation would rescue B, but it would also tell extensions about updates that never happened, and onSuccess may well do costly work such as rebuilding state. Neither gives each extension exactly what it missed.

I also considered using WorkManager's own run attempt count as the limit. It counts every retry of the run, including those caused by a failed fetch. A device that had been through several failed fetches could then use up the allowance before an extension had been called even once. A count per extension, reset by each activation, measures only what it should.

doWork becomes two steps. refreshConfig keeps the existing Firebase sequence and its catch for Throwable, and reports whether it went through. notifyOwedExtensions then runs whatever the outcome was, since the values are already active and calling an extension needs nothing from the fetch. If B is outstanding and the second run's fetch throws, today's code returns retry with no call. The new code calls B first and then returns retry because the refresh failed. A refresh failure on its own still always leads to a retry, with no limit, as it does now.

A run that WorkManager stops needs some care. If onSuccess suspends, which I would have to check on the interface, stopping the run can surface as a cancellation exception inside the extension's call. That is not the extension's fault, so when isStopped is true I return without spending an attempt and leave the rest owed. Outside that case I still catch Throwable, because the present code does so for extension failures, and narrowing it would let an Error escape the worker where today it becomes a retry.

The record lives in memory, just like the list it belongs to. If the process dies between the failure and the retry, the debt goes with it. Persisting it would need a stable identity for each extension, and all I can see being used is equality between instances. A class name would be a shaky key for anonymous classes or for two instances of one class. I accept that limit and state it in the comment on Registration.

Registration semantics must not shift. Both enqueue and registerExtension test the list with contains, so equal extensions are added once. With wrappers in the list, contains would compare the wrong things, so both go through one private helper that compares the wrapped extension in the same direction as before. A duplicate registration therefore keeps the existing entry and its count. A newly added extension starts at zero and is only owed activations that happen after it is added. The defaults map is still built in list order, so the last writer keeps winning on a duplicate key.

Callers need no changes. The launcher's settings initializer calls enqueue with only a context, which gives an empty loop and leaves the list alone, and the worker factory builds the worker from a context and params, which still fits. What an extension author will notice is that onSuccess is now called even when an earlier extension failed, and that one which throws can be called up to three times per activation. An onSuccess that does half its work before throwing has to tolerate that repetition. Each failure is also logged now, where it used to be swallowed.

A test should pin down the A, B, C case over two runs: C is called in the first, only B in the second, and the results are retry and then success. A second test should let B always throw and check for exactly three calls, with success on the third run. A third should make the fetch fail while B is owed and expect B to be called and the run to return retry. Finally, a run with activated = false and nothing owed should call nobody and succeed.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic background job that seeds Firebase Remote Config with defaults merged from
  * registered extensions, fetches and activates remote values, and notifies each extension when new
- * values were activated. Extensions live in a process-wide list in the companion object, filled by
+ * values were activated. An extension that fails while being notified is tried again on later runs,
+ * a limited number of times, without repeating the others.
+ * Extensions live in a process-wide list in the companion object, filled by
  * enqueue or registerExtension, so a run sees only extensions registered in the same process
  * before it starts. enqueue also schedules the single named periodic request that drives doWork.
  */
@@ -36,6 +38,15 @@
     @Assisted workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    /**
+     * A registered extension and how many more times it may be told about the latest activation;
+     * zero means nothing is owed. Kept in memory only, so the count ends with the process.
+     */
+    private class Registration(val extension: RemoteConfigExtension) {
+        @Volatile
+        var attemptsLeft = 0
+    }
+
 
     /**
      * putAll replaces existing keys, so on a duplicate key the extension registered last wins;
@@ -43,15 +54,26 @@
      */
     private fun getDefaultValuesMap(): Map<String, Any> {
         val defaults = HashMap<String, Any>()
-        for (extension in sExtensions) {
-            defaults.putAll(extension.defaultValues)
+        for (registration in sRegistrations) {
+            defaults.putAll(registration.extension.defaultValues)
         }
         return defaults
     }
 
     override suspend fun doWork(): Result {
-        var activated: Boolean
         Timber.d("doWork: ")
+        val refreshed = refreshConfig()
+        // Owed notifications concern values that are already active, so they go out even when
+        // this run's refresh failed.
+        val settled = notifyOwedExtensions()
+        return if (refreshed && settled) Result.success() else Result.retry()
+    }
+
+    /**
+     * Sets the defaults, then fetches and activates remote values. An activation marks every
+     * registered extension as owed a notification. Returns false when any step failed.
+     */
+    private suspend fun refreshConfig(): Boolean {
         try {
             // Defaults are set before fetching so keys absent from the remote config still
             // resolve; a failure in any awaited task jumps to the catch.
@@ -65,45 +87,72 @@
                     .build()
                 FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(remoteConfigSettings).await()
             }
-            // False when nothing new was activated; that case still ends in Result.success below,
-            // only a failure ends in Result.retry.
-            activated = FirebaseRemoteConfig.getInstance().fetchAndActivate().await()
+            // False when nothing new was activated; that is not a failure.
+            val activated = FirebaseRemoteConfig.getInstance().fetchAndActivate().await()
             Timber.d("doWork: activated = $activated")
             if (activated) {
-                // An exception from any extension's onSuccess is caught below and turns the run
-                // into a retry, so extensions already notified can be notified again on the next
-                // attempt.
-                for (extension in sExtensions) {
-                    extension.onSuccess(ConfigUpdate.Success)
+                // Recorded before any extension is called: the next attempt normally sees
+                // activated = false and could not tell who missed this one.
+                for (registration in sRegistrations) {
+                    registration.attemptsLeft = MAX_NOTIFY_ATTEMPTS
                 }
                 Timber.d("doWork: remote config updated")
             }
         } catch (ignored: Throwable) {
-           // Any Throwable from Firebase or an extension returns retry, letting WorkManager
-           // reschedule the run.
-           return Result.retry()
+            // Any Throwable from Firebase or an extension's defaults makes doWork return retry,
+            // letting WorkManager reschedule the run.
+            return false
         }
-        return Result.success()
+        return true
+    }
+
+    /**
+     * Notifies each extension that is still owed an update, in registration order; a failure in
+     * one does not keep the others from being called. Returns false when a retry is needed.
+     */
+    private suspend fun notifyOwedExtensions(): Boolean {
+        var settled = true
+        for (registration in sRegistrations) {
+            if (registration.attemptsLeft == 0) continue
+            if (isStopped) return false
+            try {
+                registration.extension.onSuccess(ConfigUpdate.Success)
+                registration.attemptsLeft = 0
+            } catch (e: Throwable) {
+                // A stopped run may cancel the call; that does not cost the extension an attempt.
+                if (isStopped) return false
+                registration.attemptsLeft--
+                Timber.e(e, "doWork: extension failed, attempts left = ${registration.attemptsLeft}")
+                if (registration.attemptsLeft > 0) settled = false
+            }
+        }
+        return settled
     }
 
     companion object {
 
         private const val TAG_REMOTE_CONFIG = "RemoteConfig"
+
+        /** How often one extension is called for the same activation before it is given up. */
+        private const val MAX_NOTIFY_ATTEMPTS = 3
+
+        private val sRegistrations: MutableList<Registration> = CopyOnWriteArrayList()
+
         /**
          * Membership checks use each extension's equals, so an extension equal to one already
          * listed is not added again.
          */
-        private val sExtensions: MutableList<RemoteConfigExtension> = CopyOnWriteArrayList()
+        private fun addExtension(extension: RemoteConfigExtension) {
+            if (sRegistrations.none { extension == it.extension }) {
+                sRegistrations.add(Registration(extension))
+            }
+        }
 
         @JvmStatic
         fun enqueue(context: Context, vararg extensions: RemoteConfigExtension) {
             try {
-                if (extensions.isNotEmpty()) {
-                    for (extension in extensions) {
-                        if (!sExtensions.contains(extension)) {
-                            sExtensions.add(extension)
-                        }
-                    }
+                for (extension in extensions) {
+                    addExtension(extension)
                 }
 
                 // With KEEP, if periodic work named "RemoteConfig" already exists the new 4-hour
@@ -142,10 +191,8 @@
         @JvmStatic
         fun registerExtension(extension: RemoteConfigExtension) {
             // Adds the extension without scheduling anything; it only takes effect in runs of work
-            // that enqueue scheduled.
-            if (!sExtensions.contains(extension)) {
-                sExtensions.add(extension)
-            }
+            // that enqueue scheduled, and is only owed activations that happen from now on.
+            addExtension(extension)
         }
     }
 }
